The file-import code that pairs request files with response files is wordier than it needs to be. It builds the same match-adding call twice, once for each branch of an if/else. The two file-name predicates wrap plain boolean expressions in if/return true/return false. Make these read as single expressions, with unchanged import results.

In actionPerformed, each request takes its responses out of responsesMap with remove(name). The code then branches on whether that list is null. Both branches make the same three-step call: conditionalMatchEditor, then getConditionalMatchAddListener(), then onMatchFromFileAdded with a new ConditionalMatchRequestFileModel. The only difference is the second constructor argument. It is the response in one branch and a literal null in the other. The "no responses" case is really "one pairing with a null response". So I can replace a missing list with a one-element list holding null and call forEach once. Optional and Arrays are already imported. I wrap the removal in Optional.ofNullable and fall back through orElseGet to Arrays.asList((ResponseFileModel) null). The cast makes the null a single varargs element instead of a null array, so the list holds exactly one null entry.

I considered keeping the if/else and only pulling the listener into a local. That still leaves two constructor calls and two call sites. The single list removes the branch entirely. The remove still happens exactly once per request, so the leftover map passed to createUnmatchedResponses is the same as before. The comment above the call needs rewording, because the null case now runs through forEach rather than an else branch.

Take a request "login" whose matching responses are "login-rsp" and "login-rsp2", both named "login" after stripping. Today this gives two matches, both with the "login" request. The new code gives the same two, in list order. Take a request "logout" with no responses. Today the else branch adds one match with a null response. Now the fallback list [null] yields exactly one such call. A test should pin down that an unpaired request still produces one match whose response is null, and that the leftover responses are unaffected.

The second spot is isConditionalMatchRequest and isConditionalMatchFile. Each checks a condition and then returns true or false explicitly. Returning the condition directly gives the same result. All the calls involved (matches, hasSupportedExtension) are free of side effects. So "login-req.json" is a request under both versions, provided "json" is a supported extension. "login-rsp2.json" is accepted by the filter under both but is not a request. No caller outside LoadFromFilesAction uses these private helpers.

@@ -266,19 +266,14 @@
 
                 // Removing the entry marks those responses as used, leaving only unpaired ones in
                 // the map for createUnmatchedResponses.
-                List<ResponseFileModel> matchingResponses = responsesMap.remove(name);
+                List<ResponseFileModel> matchingResponses = Optional.ofNullable(responsesMap.remove(name))
+                        .orElseGet(() -> Arrays.asList((ResponseFileModel) null));
 
                 // Each matching response yields its own match with the same request; with none,
-                // the match is added with a null response.
-                if (!Objects.isNull(matchingResponses)) {
-                    matchingResponses.forEach(response -> conditionalMatchEditor
-                            .getConditionalMatchAddListener()
-                            .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(request, response)));
-                } else {
-                    conditionalMatchEditor
-                            .getConditionalMatchAddListener()
-                            .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(request, null));
-                }
+                // the single null entry adds the match with a null response.
+                matchingResponses.forEach(response -> conditionalMatchEditor
+                        .getConditionalMatchAddListener()
+                        .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(request, response)));
             });
 
             createUnmatchedResponses(responsesMap);
@@ -290,10 +285,7 @@
          */
         private boolean isConditionalMatchRequest(File file) {
             String filename = FilenameUtils.removeExtension(file.getName());
-            if (filename.matches(REQUEST_FILE_SUFFIX) && hasSupportedExtension(file)) {
-                return true;
-            }
-            return false;
+            return filename.matches(REQUEST_FILE_SUFFIX) && hasSupportedExtension(file);
         }
 
         /**
@@ -302,10 +294,7 @@
          */
         private boolean isConditionalMatchFile(File file) {
             String filename = FilenameUtils.removeExtension(file.getName());
-            if (hasSupportedExtension(file) && (filename.matches(RESPONSE_FILE_SUFFIX) || filename.matches(REQUEST_FILE_SUFFIX))) {
-                return true;
-            }
-            return false;
+            return hasSupportedExtension(file) && (filename.matches(RESPONSE_FILE_SUFFIX) || filename.matches(REQUEST_FILE_SUFFIX));
         }
 
         /**
